When the mall list comes up empty or shows nameless rows, the log does not say why. Every failure ends in the same bare 1001, and an entry without its id or name silently becomes a blank mall. Each run should log what it sent, for which position and page, the cause of any failure, and any entry lacking identifying fields. The messages the handler receives must stay the same.

The task reports back through two messages: 1000 with the list, or an empty 1001. The 1001 at the bottom is shared by everything that did not return from the success path: a flag that is not a success, a success whose data array is missing, and any exception. Only the exception leaves a trace, through printStackTrace, and that trace does not say which position or page was being fetched. The other two fall through without a word, so a refusal by the server and a malformed reply look alike.

A quieter gap sits in the loop. Id, m_uid and name are read with optString and no second argument, so an absent key becomes an empty string. If the server dropped or renamed Id, the page would still go out as 1000, full of malls with blank ids, and nothing would point at the reply as the cause.

I could put a reason into the 1001 message, but that changes what the handler gets, and MarketFragment only needs the outcome as it is. Logging at the point where each cause is still known is enough. A small logOutcome helper puts the parameters first, so every line has the same shape and a long response at the end cannot push them out of sight. Arrays.toString suits this because it cannot throw on a short array, which matters inside the catch block: indexing params there could fail again and lose the 1001. I keep printStackTrace, since the new line carries only the exception's type and message.

Take a run with 116.4, 39.9 and 2 whose reply reports success but has null for data. Today the handler gets 1001 and this code logs nothing about the reason. With the change it still gets 1001, and the log has "[116.4, 39.9, 2] 1001, success flag but no data array in" followed by the reply. For a success with an empty array the line ends in "1000 with 0 malls", which separates a page with no malls from a failure. For an entry at index 3 without Id, the mall is still added with an empty id, and the log says "entry 3 has no [Id]".

The success line has to come before sendMessage. If logging threw after the send, the catch would fall through to 1001 and the handler would receive both messages. For the entry check I use isNull rather than has, because an explicit JSON null is just as useless as an absent key. I limit it to the three identifying keys, as other fields may well be legitimately absent and would only add noise. A test should pin down that each path still sends exactly one message with the same code and list as before, including the empty array, and that an entry without Id is still delivered.

@@ -18,6 +18,7 @@
 import com.mitador.locas.utils.config.JsonConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         MarketList market = new MarketList();
                         JSONObject json = array.getJSONObject(i);
+                        logMissingKeys(i, json);
                         market.setmId(json.optString("Id"));
                         market.setmUid(json.optString("m_uid"));
                         market.setName(json.optString("name"));
@@ -75,13 +77,19 @@
                     Message msg = Message.obtain();
                     msg.what = 1000;
                     msg.obj = markets;
+                    // Logged before sending, so that nothing after the send can lead to a 1001 too.
+                    logOutcome(params, "1000 with " + array.length() + " malls");
                     // mHandler is used without a null check on both outcomes, so this task must be
                     // built with a non-null Handler.
                     mHandler.sendMessage(msg);
                     return null;
                 }
+                logOutcome(params, "1001, success flag but no data array in " + param);
+            } else {
+                logOutcome(params, "1001, not a success, flag " + flag + " in " + param);
             }
         } catch (Exception e) {
+            logOutcome(params, "1001, " + e);
             e.printStackTrace();
         }
         // This line is reached only when the success path did not return, so each completed run
@@ -89,4 +97,22 @@
         mHandler.sendEmptyMessage(1001);
         return null;
     }
+
+    // The parameters come first, as longitude, latitude and page, because a response may be long.
+    private static void logOutcome(String[] params, String outcome) {
+        L.e("MarketListTask", Arrays.toString(params) + " " + outcome);
+    }
+
+    // Names the identifying keys an entry lacks. Such an entry is still added to the list.
+    private static void logMissingKeys(int index, JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : new String[]{"Id", "m_uid", "name"}) {
+            if (json.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            L.e("MarketListTask", "entry " + index + " has no " + missing);
+        }
+    }
 }
